The invite detail screen always opens on the first tab, so a caller that wants to show the second list has no way to ask for it and the user has to switch tabs by hand. Callers should be able to choose the opening tab when they launch the screen. Launches that choose nothing should behave as they do now.

Today `initFragment` always puts "type" = "1" into the shared `bundle`, hands `firstFragment` to the helper and shows it in `R.id.invitedetail_linear_container`. The starting tab is fixed in code. Nothing reads the launching Intent, so the only way to reach the second list is a later `onCheckedChanged` call after the user taps the second radio button.

I want the launching Intent to be able to carry an optional String extra, named "type" to match the key the fragments already receive. I read it with `getIntent().getStringExtra("type")`, which needs no new import. Only "2" selects the second tab, and any other value or no extra keeps the first, so existing launches change nothing. When the second tab is chosen, the radio group also has to look right. So I check `inviteDetailRadioBtnSecond` and set the same `invitedetail_radiogroup_second` background that `onCheckedChanged` uses, then pass the matching fragment and type to the helper. I could instead call `onCheckedChanged` directly with the second button's id. That would call `changeFragment` a second time on top of the initial call, and it hides the choice inside the listener. So I set the state inline and keep the single `changeFragment` call.

The views are probably bound before `initFragment` runs, because `initView` calls `super.initView()` first. The listener is probably registered afterwards in `addListener`, so `setChecked(true)` does not fire a second fragment change. If the layout marks the first button as checked, checking the second one unchecks it, since they share a group. The header comment says the first fragment with "1" is always shown, so it needs to describe the extra.

Examples: a launch with no extra (the existing call from the mine screen) gets type null, so the bundle holds "1" and `firstFragment` is shown, exactly as now. A launch with "type" = "2" currently shows the first tab with "1". Afterwards it shows `secondFragment` with "2", the second button checked and the second background. An extra of "3" falls back to the first tab. A test should check both the default launch and a launch with "2": which button is checked and which fragment sits in the container.

@@ -1,7 +1,9 @@
 /*
- * Shows invite details in two tabs that reuse one fragment class. initView builds a
- * ChangeFragmentHelper with the first fragment and a Bundle whose "type" is "1" and shows it in
- * the container. After addListener registers the activity on the radio group, each selection
+ * Shows invite details in two tabs that reuse one fragment class. initView reads an optional
+ * String extra "type" from the launching Intent: "2" opens the second tab (checking its radio
+ * button and setting its background), any other value or none opens the first. It builds a
+ * ChangeFragmentHelper with the chosen fragment and a Bundle whose "type" matches it and shows it
+ * in the container. After addListener registers the activity on the radio group, each selection
  * change swaps the group's background and passes the matching fragment and type "1" or "2" to the
  * helper. The fragments, helper, manager and bundle are fields so both steps share them.
  */
@@ -68,9 +70,15 @@
         // Two separate instances let each tab keep its own fragment even though both come from the
         // same class.
         secondFragment = new InviteDetailFragment();
-        bundle.putString("type", "1");
+        // Callers may pass "type" = "2" to open on the second tab; anything else keeps the first.
+        boolean showSecond = "2".equals(getIntent().getStringExtra("type"));
+        if (showSecond) {
+            inviteDetailRadioBtnSecond.setChecked(true);
+            inviteDetailRadioGroup.setBackground(getResources().getDrawable(R.mipmap.invitedetail_radiogroup_second));
+        }
+        bundle.putString("type", showSecond ? "2" : "1");
         helper.setBundle(bundle);
-        helper.setTargetFragment(firstFragment);
+        helper.setTargetFragment(showSecond ? secondFragment : firstFragment);
         ChangeFragmentHelper.changeFragment(helper, manager, R.id.invitedetail_linear_container);
     }
 
